The notification service repeats the same decisions in several places. The image URL is checked for being present and non-empty when the service starts, and again when the download is scheduled. The preloaded banner is looked up three separate times while one notification is built. The flags and defaults are set in two steps each, and one of those steps has no effect. I'd like each decision made once, in one obvious place, so the code is easier to follow. The notification that gets posted must not change.

Today `onStartCommand` pulls the "action" extra and passes it on only when it is non-null and non-empty. `loadNotificationImage` then makes the same check again, nested inside the installed-package test. The check belongs in one place. `loadNotificationImage` is public and can be reached by other paths, so it has to keep the check, and the copy in `onStartCommand` is the one to drop. The start can pass the extra straight through.

If the start passes the extra straight through, the order inside `loadNotificationImage` matters. At present it asks the package manager about `notiPackage` first and looks at the URL second. Once every start passes through, a start without a URL would query the package manager for nothing. I fold both conditions into one `if` and test the URL first. Short-circuit evaluation then skips `isAppInstalled` whenever there is nothing to download. The task is still created and executed with `new String[]{url}` in the same way.

I leave that argument form alone on purpose. `NotificationImageTask` is a raw `AsyncTask` whose `doInBackground` casts its params to `String[]`. Passing the bare string to a raw `execute` would wrap it in an `Object[]`, and that cast would fail. Typing the task properly is a separate cleanup, and this change doesn't need it.

In `showNotification`, `BitmapPreloader.bitmap` is read three times:
- once to decide the big view's click target,
- once to set the banner image,
- once to decide whether to attach `bigContentView`.

Besides being repetitive, this reads a static that is probably filled in by a preloader running elsewhere. If it becomes non-null between the reads, the big view could be attached without its click target or banner. I read it once into a local `banner` and put the click target and the banner image into a single block. The later decision about attaching `bigContentView` tests the same local, so all three steps agree.

There is still a second `if` on `banner`. I considered moving it up into the first block, but `n` is only built further down, after the SDK-dependent builder choice. Moving that builder section would reorder more of the method than this tidy-up warrants. Testing the same local twice costs nothing and cannot disagree with itself. I keep assigning `bigContentView` only under that condition, rather than assigning a possibly-null value unconditionally. On older platforms `build()` might leave something of its own in that field, and I don't want to overwrite it.

The flag lines are pure redundancy. `n.flags = Notification.FLAG_AUTO_CANCEL` is followed later by `n.flags |= Notification.FLAG_AUTO_CANCEL`, which ORs in a bit that is already set. `n.defaults = 0` followed by `n.defaults |= Notification.DEFAULT_LIGHTS` is just `n.defaults = Notification.DEFAULT_LIGHTS`. I collapse each pair into one assignment with the same final value and reword the comment that described the two-step clearing.

Example with a start intent whose "action" is empty:
- Today `onStartCommand` stops at its own check and nothing is downloaded or posted.
- Afterwards the empty string reaches `loadNotificationImage`, fails `url.length()>0`, and nothing is downloaded or posted. `isAppInstalled` is not even called.

Example with a valid URL, an uninstalled package, a decodable image and a null preloaded banner:
- Both versions post notification 1000 with only the small view.
- Flags are exactly `FLAG_AUTO_CANCEL` and defaults exactly `DEFAULT_LIGHTS`.

With a non-null banner, both versions set the big view's click target and banner and attach it.

A null intent still throws at `intent.getStringExtra` inside the same try block and is swallowed, so that path is unchanged. A Robolectric test can start the service with an intent that lacks the extra and assert that it returns normally and posts nothing. With a banner preset on `BitmapPreloader`, calling `showNotification` directly should produce a notification whose `bigContentView` is set and whose flags equal `FLAG_AUTO_CANCEL`.

@@ -80,12 +80,9 @@
         try
         {
             // The "action" extra carries the notification image URL.
-            String url = intent.getStringExtra("action");
+            // loadNotificationImage ignores a missing or empty URL.
             // A null intent throws here and the catch swallows it, so the start does nothing.
-            if(url !=null && url.length()>0)
-            {
-                loadNotificationImage(url);
-            }
+            loadNotificationImage(intent.getStringExtra("action"));
 
         }catch(Exception ex)
         {
@@ -101,14 +98,12 @@
     {
         try
         {
-            // Skipped when the advertised package already has a launch intent.
-            if(!isAppInstalled(notiPackage,getApplicationContext()))
+            // Skipped without a URL, or when the advertised package already has a launch intent.
+            // The URL is checked first, so a start without one never queries the package manager.
+            if(url !=null && url.length()>0 && !isAppInstalled(notiPackage,getApplicationContext()))
             {
-                if(url !=null && url.length()>0)
-                {
-                    NotificationImageTask task = new NotificationImageTask();
-                    task.execute(new String[]{url});
-                }
+                NotificationImageTask task = new NotificationImageTask();
+                task.execute(new String[]{url});
             }
         }catch(Exception ex)
         {
@@ -167,19 +162,18 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The large view gets its click target and banner only when the preloaded bitmap exists.
-        // Otherwise it is never attached (see below), and only the small view is shown.
-        if(BitmapPreloader.bitmap !=null)
+        // The preloaded bitmap is read once, so every decision below sees the same value. The
+        // large view gets its click target and banner only when it exists. Otherwise it is never
+        // attached (see below), and only the small view is shown.
+        Bitmap banner = BitmapPreloader.bitmap;
+        if(banner !=null)
         {
             bigRemoteViews.setOnClickPendingIntent(R.id.notification_layout, resultPendingIntent);
+            bigRemoteViews.setImageViewBitmap(R.id.notification_banner,banner);
         }
 
         contentRemoteViews.setOnClickPendingIntent(R.id.notification_layout, resultPendingIntent);
         contentRemoteViews.setImageViewBitmap(R.id.notification_icon,bitmap);
-        if(BitmapPreloader.bitmap !=null)
-        {
-            bigRemoteViews.setImageViewBitmap(R.id.notification_banner,BitmapPreloader.bitmap);
-        }
         contentRemoteViews.setTextViewText(R.id.notification_title,appName);
         contentRemoteViews.setTextViewText(R.id.notification_description,appDescription);
 
@@ -193,18 +187,16 @@
         }
         n.contentView = contentRemoteViews;
 
-        if(BitmapPreloader.bitmap !=null)
+        if(banner !=null)
         {
             n.bigContentView = bigRemoteViews;
         }
 
+        n.icon = R.drawable.ic_notification;
+        // Lights are the only default, so no default sound or vibration plays.
+        // FLAG_AUTO_CANCEL dismisses it on tap.
+        n.defaults = Notification.DEFAULT_LIGHTS;
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        n.icon = R.drawable.ic_notification;
-        // Defaults are cleared and only lights are added back, so no default sound or vibration
-        // plays. FLAG_AUTO_CANCEL dismisses it on tap.
-        n.defaults = 0;
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.flags |= Notification.FLAG_AUTO_CANCEL;
         // A fixed id of 1000, so each new notification replaces the previous one.
         notificationManager.notify(1000,n);
 
